The add-contact binding exposes several views under two or three field names: the root, the display-name field and its icon, the notes field and its icon, and the photo. Other classes read those second names. Each such pair is written down twice today. The primary field is assigned in the main run of the constructor, and the alias is assigned again in a separate block at the end. Nothing keeps the two in step, so rewiring one slot and forgetting the other would quietly point the names at different widgets. Each alias should be stated once, alongside its primary field, with nothing else changing.

The constructor assigns all but four of its 43 parameters to the primary fields in one long run: rootLayout, btnSave, the cards, etDisplayName, the image views, the text fields, down to txtWork. After that run comes a second block. It stores linearLayout again in root, editText in textInput and displayName, imageView2 in tintIcon, textInputEditText6 in clearInput, imageView6 in clearIcon and shapeableImageView in imgContact. Comments in both places explain that the names share one object: "it is assigned here and again to root further down" and "textInput and displayName at the end".

What goes wrong is not the result, which is correct today, but how each relationship is written. Every alias is really a claim that "field X and field Y are the same view". That claim is written as two unrelated statements up to forty-three lines apart. Parameters here are bound purely by position and carry numbered names. A maintainer who fixes a slot, for example pointing imgNotes at a different ImageView parameter, has to remember to change clearIcon to match, and the compiler would not notice if they forgot. The field comments probably promise that these pairs refer to one view, and that promise would then be false without any warning.

Take the current inflate path as an example. imageView2 is the view found under R.id.imgDisplayName, so imgDisplayName and tintIcon both hold it, and imageView6 from R.id.imgNotes ends up in both imgNotes and clearIcon. Suppose someone later changes only the primary line to imgNotes = imageView5. Under the present lines, imgNotes becomes the R.id.imgIconFirst view while clearIcon stays on the R.id.imgNotes view. A watcher that toggles clearIcon would then act on a different widget from the one other code reaches as imgNotes. If both names are set in one statement, that same change moves both names together.

I want each view assigned to all of its names in a single chained statement, such as this.imgNotes = this.clearIcon = imageView6. I considered dropping the alias fields and making callers use the primary names. That changes the class's public surface, though, and other classes read root, textInput, displayName, tintIcon, clearInput, clearIcon and imgContact by those names. Turning the aliases into accessor methods would break field access in the same way. The chained form keeps every field public, final and with the same type, and removes the duplicated statement.

Java allows this. A blank final field may be assigned through this.name inside the constructor, and an assignment expression yields its value, so this.a = this.b = v sets each final exactly once. The types line up in every chain. rootLayout and root are both LinearLayout. etDisplayName, textInput and displayName are all EditText. imgDisplayName and tintIcon, and imgNotes and clearIcon, are ImageView pairs. imgImage and imgContact are both ShapeableImageView, and txtNotes and clearInput are both TextInputEditText.

Nothing observable changes. The aliases are now set earlier in the constructor than before. The constructor reads no field back, however, and no reference to this escapes before it returns, so the order does not matter. A binding built by calling the constructor directly with nulls still stores the same null under every name. inflate, the lookup order, the exception types and the "Missing required view with ID: " message are all untouched. So is the lazy inflate call in the activity.

Several comments have to follow the move. The note that linearLayout is assigned "again to root further down" becomes false, and so does the editText note that points "at the end". The explanations inside the removed block, that textInputEditText6 comes from R.id.txtNotes, imageView6 from R.id.imgNotes, and that shapeableImageView is the only ShapeableImageView parameter, move next to the statements they describe. The comment above the alias field declarations gains one sentence saying where those fields are assigned, so a reader of the declarations knows where to look.

A test should pin down identity rather than equality. After inflate, root must be the same object as rootLayout. textInput and displayName must be the same object as etDisplayName. tintIcon must be imgDisplayName, clearInput must be txtNotes, clearIcon must be imgNotes and imgContact must be imgImage. A direct constructor call with distinct mock views can check the same pairs without a layout.

@@ -195,9 +195,10 @@
                              TextView textView3, TextInputEditText textInputEditText4,
                              TextInputEditText textInputEditText5, TextInputEditText textInputEditText6,
                              TextInputEditText textInputEditText7, TextView textView4) {
-        // linearLayout is the inflated root; it is assigned here and again to root further down,
-        // so both fields hold one object.
-        this.rootLayout = linearLayout;
+        // linearLayout is the inflated root. Each view that other classes also read under a second
+        // name is assigned to all of its names in one chained statement, so the names cannot drift
+        // apart onto different views; a chained assignment copies one reference, not a view.
+        this.rootLayout = this.root = linearLayout;
         this.btnSave = textView;
         this.cardAddImage = materialCardView;
         this.cardAddress = materialCardView2;
@@ -208,15 +209,18 @@
         this.cardRelation = materialCardView7;
         this.cardWebsite = materialCardView8;
         this.cardWork = materialCardView9;
-        // editText feeds three fields: etDisplayName here, and textInput and displayName at the
-        // end. A listener or text set through one name is seen through the others.
-        this.etDisplayName = editText;
+        // editText feeds three fields: etDisplayName, textInput and displayName. A listener or
+        // text set through one name is seen through the others.
+        this.etDisplayName = this.textInput = this.displayName = editText;
         this.imgBack = imageView;
-        this.imgDisplayName = imageView2;
+        this.imgDisplayName = this.tintIcon = imageView2;
         this.imgDownName = imageView3;
         this.imgDownWork = imageView4;
-        this.imgImage = shapeableImageView;
-        this.imgNotes = imageView6;
+        // shapeableImageView is the only ShapeableImageView parameter, and both fields are final,
+        // so imgImage and imgContact always refer to one view.
+        this.imgImage = this.imgContact = shapeableImageView;
+        // imageView6 is the view from R.id.imgNotes.
+        this.imgNotes = this.clearIcon = imageView6;
         this.imgUpName = imageView7;
         this.imgUpWork = imageView8;
         this.imgWork = imageView9;
@@ -235,27 +239,16 @@
         this.txtHeading = textView3;
         this.txtJobTitle = textInputEditText4;
         this.txtMiddleName = textInputEditText5;
-        this.txtNotes = textInputEditText6;
+        // textInputEditText6 is the view from R.id.txtNotes.
+        this.txtNotes = this.clearInput = textInputEditText6;
         this.txtSurname = textInputEditText7;
         this.txtWork = textView4;
-        // From here on, views already assigned above are stored again under second names. Each
-        // assignment copies a reference, not a view, so every name tracks the same widget state.
-        this.root = linearLayout;
-        this.textInput = editText;
-        this.displayName = editText;
-        this.tintIcon = imageView2;
-        // textInputEditText6 is the view from R.id.txtNotes and imageView6 the one from
-        // R.id.imgNotes, matching txtNotes and imgNotes above.
-        this.clearInput = textInputEditText6;
-        this.clearIcon = imageView6;
-        // shapeableImageView is the only ShapeableImageView parameter, and both fields are final,
-        // so imgImage and imgContact always refer to one view.
-        this.imgContact = shapeableImageView;
     }
 
     // The same views under the names other classes read: the root for setContentView, the
     // display-name field and its icon (TintIconTextWatcher), the notes field and its icon
-    // (ClearIconTextWatcher), and the photo (CallbackDispatcher).
+    // (ClearIconTextWatcher), and the photo (CallbackDispatcher). Each is assigned in the same
+    // constructor statement as the primary field it shares a view with.
     public final LinearLayout root;
     public final EditText textInput;
     public final EditText displayName;
